The scrub strip tests claim more than they check. The drag test says the seek lands only on release, but it never looks at the player's position while the finger is down, so a strip that seeks on every move would pass. A drag that reverses before release is not covered. Neither is what happens once a host scrubber is withdrawn while a plugin replacement is registered. Please make the tests pin all of this down, keeping every existing check, because preview without seeking and slot precedence are the strip's main promises.

The drag test presses at the left edge of the scrubber, moves to three quarters of the width, and checks that "0:45" and the anchored nipple exist. It then lifts the finger and checks that the position is 45.0 within 0.01. The comment beside that last check says the seek lands only after `up()`, but no assertion supports the word "only". The position is read once, after the release, so the test cannot tell when the player got there.

A wrong implementation shows the gap. Suppose the strip called seek on every pointer move as well as on release. With the 60 s item, the move to 0.75 would put the player at 45 s at once, the text would read "0:45", and the final position would be 45.0. Every present assertion would hold. If the position is also read before `up()`, such a strip gives 45.0 where 0.0 is expected, and the test fails at the right moment.

Two smaller gaps sit in the same test. `controller.ui.scrubbing` is checked to be false after the release, but never to be true during the drag, so a flag that is never set would pass. The same goes for `SCRUB_BUBBLE_TAG`: the test asserts that the bubble is absent at the end without ever asserting that it was present. An absence check means little unless the thing is known to appear first.

The drag is also a single straight move. A user who overshoots and pulls back before lifting the finger is the ordinary case for a scrubber, and it is where an implementation could go wrong by keeping the first or furthest point. I want a case that goes to 0.75, then back to 0.25 under the same finger, and then releases. The preview should read "0:45" and then "0:15", the player should stand at 0.0 throughout, and the seek should land at 15.0.

I choose 0.75 and 0.25 deliberately. Both are exact in binary floating point and both give whole seconds of a 60 s item, so the expected text does not depend on whether the time formatter rounds or truncates. A fraction such as 0.2 could fall just under 12 s after the multiplication, and 0.125 would give 7.5 s, so either would tie the test to formatting details that it is not about.

Both drag tests need the same set of checks at the same two moments, so I put each set in one place. `assertPreviewing` covers a drag in progress: the time text, the bubble, the anchored nipple, the scrubbing flag and the unmoved position. `assertSettledAt` covers the strip at rest: the position, the cleared flag, and no bubble or anchored nipple. The alternative is to paste five assertions after each move, and then a later test could easily leave one out, which is how the present gap looks. All the checks that the drag test makes today survive inside these two helpers with the same tolerance.

The helpers are extensions on `ComposeUiTest`, because the node finders need the test scope as receiver. I make them private members of the test class, not top-level functions, since they read the class's own `player` and are meant to fall under the opt-in for the experimental test API that the tests themselves need. `ComposeUiTest` and `assertTrue` are the only new imports. `pressAndDragTo` takes the fraction and leaves the finger down, so that a test can look at the strip in the middle of the gesture and continue it afterwards.

In the existing drag test I also call `assertSettledAt` with 0.0 before the press. This fixes the starting state, so the anchored nipple found during the drag is known to come from the drag. It also makes the later 0.0 in `assertPreviewing` meaningful, because the test has shown where the player stood before anyone touched the bar. I take it that a fresh player with this item starts at zero, and the first assertion says so openly if that ever changes.

Order matters a little inside `assertPreviewing`. I look up the nodes first and read the controller flag and the player's position after them. Finding a node lets the UI settle, so a seek wrongly triggered by the move would have had the chance to reach the state by then. Reading the position first would risk missing such a seek if it went through a coroutine.

The slot test has a similar half-checked claim. Once `slots` holds a host scrubber, it asserts that the "host" node exists and the "scrubber" node is gone, but it says nothing about the built-in scrubber at that point. An override that suppressed the plugin and let the built-in bar back in beside the host text would pass. One assertion on `SCRUBBER_TAG` after the override closes that.

The test also stops after the override is applied. Because `slots` is reassigned while the strip is composed, the opposite direction is just as reachable: a host may withdraw its scrubber. Setting `slots` back to `ChromeSlots()` should bring the plugin's node back, remove the "host" node, and still keep the built-in scrubber out, since the plugin remains registered. Under the present lines a strip that remembered the first override forever would go unnoticed; with the extra step, the lookup of "scrubber" fails for it.

I leave two things out. Cancelling the gesture, or dragging beyond the right edge, would need a decision about what the strip should do there, and these tests state no such rule, so asserting one would be a guess. I also leave the `player.release()` calls as they are, one at the end of each test, and the new drag test follows the same habit. The comments that speak of a single drag test and of slot content taking the scrubber's place need a small update, so that they describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scrub strip without the rest of the chrome. A drag on the scrubber must preview
  * the time under the finger and seek only on release. Plugin or host slot content must take the
- * scrubber's place. Strip builds the same chain the chrome uses around a 400 dp box: chrome state,
+ * scrubber's place, and clearing the host slot must hand that place back.
+ * Strip builds the same chain the chrome uses around a 400 dp box: chrome state,
  * video commands, a ChromeController, a ChromeScene and a ChromeHost. SlotPlugin renders its own
  * id both as text and as a test tag, so the tests can find each plugin by its id.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import tv.seltero.player.core.controllers.ComposedPlayer
 import tv.seltero.player.core.media.PlaylistItem
@@ -67,31 +70,49 @@
 class ChromeStripTest {
     /**
      * A 60 s item, so a point at fraction f of the bar's width stands for 60·f seconds in the drag
-     * test.
+     * tests.
      */
     private val player = NMVideoPlayer(PlainMediaEngine(tickMs = 60_000), listOf(PlaylistItem("a", "a.mp4", durationSeconds = 60.0)))
+
+    /** Presses the scrubber's left edge and moves to [fraction] of its width; the finger stays down. */
+    private fun ComposeUiTest.pressAndDragTo(fraction: Float) {
+        onNodeWithTag(SCRUBBER_TAG).performTouchInput {
+            down(centerLeft)
+            moveTo(Offset(width * fraction, centerY))
+        }
+    }
+
+    /** A drag in progress: the strip previews [time] while the player still stands at [position]. */
+    private fun ComposeUiTest.assertPreviewing(controller: ChromeController, time: String, position: Double) {
+        onNodeWithText(time).assertExists()
+        onNodeWithTag(SCRUB_BUBBLE_TAG).assertExists()
+        // During the drag the nipple's tag carries the -anchored suffix.
+        onNodeWithTag(SCRUB_NIPPLE_TAG + "-anchored").assertExists()
+        // Read after the node lookups, so a seek wrongly made by the move has had time to land.
+        assertTrue(controller.ui.scrubbing)
+        assertEquals(position, player.stateFlow.value.positionSeconds, 0.01)
+    }
+
+    /** No drag: the player stands at [position], and the bubble and the anchored nipple are absent. */
+    private fun ComposeUiTest.assertSettledAt(controller: ChromeController, position: Double) {
+        assertEquals(position, player.stateFlow.value.positionSeconds, 0.01)
+        assertFalse(controller.ui.scrubbing)
+        onNodeWithTag(SCRUB_BUBBLE_TAG).assertDoesNotExist()
+        onNodeWithTag(SCRUB_NIPPLE_TAG + "-anchored").assertDoesNotExist()
+    }
 
     @Test
     fun aDragToThreeQuartersSeeksThereOnRelease() = runComposeUiTest {
         lateinit var controller: ChromeController
         setContent { Strip(player) { controller = it } }
-        onNodeWithTag(SCRUBBER_TAG).performTouchInput {
-            down(centerLeft)
-            // Pressing at the left edge and moving to 0.75 of the width gives 0.75 × 60 s = 45 s.
-            moveTo(Offset(width * 0.75f, centerY))
-        }
-        // While the finger is still down, the target time already shows as 0:45.
-        onNodeWithText("0:45").assertExists()
-        // During the drag the nipple's tag carries the -anchored suffix.
-        onNodeWithTag(SCRUB_NIPPLE_TAG + "-anchored").assertExists()
+        assertSettledAt(controller, 0.0)
+        // Pressing at the left edge and moving to 0.75 of the width gives 0.75 × 60 s = 45 s.
+        pressAndDragTo(0.75f)
+        // While the finger is still down, 0:45 shows but the player has not moved.
+        assertPreviewing(controller, "0:45", position = 0.0)
         onNodeWithTag(SCRUBBER_TAG).performTouchInput { up() }
-        // The seek lands only after up(), at 45 s within 0.01.
-        assertEquals(45.0, player.stateFlow.value.positionSeconds, 0.01)
-        assertFalse(controller.ui.scrubbing)
-        // After release the bubble and the anchored nipple are both gone, and the controller no
-        // longer reports scrubbing.
-        onNodeWithTag(SCRUB_BUBBLE_TAG).assertDoesNotExist()
-        onNodeWithTag(SCRUB_NIPPLE_TAG + "-anchored").assertDoesNotExist()
+        // The seek lands only after up().
+        assertSettledAt(controller, 45.0)
         // JUnit builds a new class instance per test, so each test has its own player and releases
         // it at its end.
         player.release()
@@ -118,6 +139,27 @@
         slots = ChromeSlots(scrubber = { _, _ -> BasicText("host", Modifier.testTag("host")) })
         onNodeWithTag("host").assertExists()
         onNodeWithTag("scrubber").assertDoesNotExist()
+        // The built-in scrubber must not come back beside the host's.
+        onNodeWithTag(SCRUBBER_TAG).assertDoesNotExist()
+        // Without the host slot the plugin, still registered, takes the place again.
+        slots = ChromeSlots()
+        onNodeWithTag("scrubber").assertExists()
+        onNodeWithTag("host").assertDoesNotExist()
+        onNodeWithTag(SCRUBBER_TAG).assertDoesNotExist()
+        player.release()
+    }
+
+    @Test
+    fun aDragThatTurnsBackSeeksToItsLastPoint() = runComposeUiTest {
+        lateinit var controller: ChromeController
+        setContent { Strip(player) { controller = it } }
+        pressAndDragTo(0.75f)
+        assertPreviewing(controller, "0:45", position = 0.0)
+        // The same finger pulls back to 0.25 × 60 s = 15 s before it lifts.
+        onNodeWithTag(SCRUBBER_TAG).performTouchInput { moveTo(Offset(width * 0.25f, centerY)) }
+        assertPreviewing(controller, "0:15", position = 0.0)
+        onNodeWithTag(SCRUBBER_TAG).performTouchInput { up() }
+        assertSettledAt(controller, 15.0)
         player.release()
     }
 }
